Binding a stream to this activity's lifecycle works in only one way today: the stream ends at the event that mirrors the moment it was bound. Something subscribed in onResume ends at onPause, and something subscribed in onCreate ends at onDestroy. Streams that need to live until one specific event, regardless of when they start, have no supported way to do that. Code that wants to watch lifecycle events or check the activity's current state has to reach into the raw subject. The activity should support ending a stream at a chosen event, expose the events as a read-only stream, and report the latest event.

The class keeps a BehaviorSubject of ActivityEvent. Each lifecycle callback pushes an event into it. Creation-side callbacks emit after calling super, and teardown-side callbacks emit before calling super. The only binding helper is lifecycle(), which passes the subject to RxLifecycleAndroid.bindActivity. That helper ends a stream at the event that corresponds to the most recent one, so when it ends depends entirely on when the subscription happens. PendoGuideVisualActivity calls lifecycle() inside onCreate, so its command subscription lasts until DESTROY. That particular caller works. The same call made from onResume would end the stream at PAUSE, and nothing would tell the caller.

The gap is that there is no way to say "end this stream at DESTROY" or "end it at STOP" explicitly. A subclass that needs that has two poor options. It can time its subscriptions so the corresponding-event rule happens to give the right answer. Or it can pass the public lifecycleSubject into the RxLifecycle helpers itself. The second option also lets any caller push fake events into the subject with onNext, because the subject is exposed directly.

I want three additions that rest on the subject the class already owns. First, bindUntilEvent(ActivityEvent) returns a LifecycleTransformer built with RxLifecycle.bindUntilEvent(lifecycleSubject, event). The rxlifecycle4 core artifact comes with the android one this file already imports from, so this adds no new dependency. Second, lifecycleEvents() returns lifecycleSubject.hide(). Observers get a stream they cannot cast back to a Subject, and they still receive the latest event on subscribe because the underlying subject is a BehaviorSubject. Third, currentEvent() returns lifecycleSubject.getValue(), marked @Nullable, so callers can check the state synchronously without subscribing.

I am not changing the visibility of lifecycleSubject or making it private, even though that would close the event-injection hole. It is public final, and other code in the program may read it directly. Narrowing it would break those callers, and the task only asks to add a better way to get at the events. I am also not renaming lifecycle(). PendoGuideVisualActivity calls it by that name, and its behaviour must stay exactly as it is. Its Javadoc, however, only says "binds this activity lifecycle to the returned object". That says nothing about when the stream ends, and it leaves readers unable to choose between it and the new method. I will rewrite that comment to explain the corresponding-event rule and to point at bindUntilEvent. The class comment will also mention that events are available read-only and can be bound to a specific event.

There are a few edge cases. currentEvent() returns null before onCreate has emitted CREATE. Because onCreate calls super first, this includes the whole of super.onCreate, so any code that runs during that call, such as fragment restoration, sees null. That explains the @Nullable, and the Javadoc must say it. After DESTROY the value stays DESTROY, since the subject is never completed. I am deliberately not completing the subject on destroy. Completing it could change how existing takeUntil-based transformers terminate, and that is outside this task.

bindUntilEvent has its own edge cases, and they follow from how a BehaviorSubject replays. The filter sees the replayed latest event first. If the activity is paused and someone binds until PAUSE, the replay matches immediately and the stream completes at once. If the requested event has already passed and will not recur, such as CREATE after the activity is resumed, the stream never ends on that event. CREATE is emitted only once per instance. The Javadoc should warn about both cases so callers choose an event that still lies ahead.

Two examples make the difference concrete. A subscription made during RESUME with lifecycle() ends when PAUSE is emitted. That stays true after the change. The same subscription with bindUntilEvent(ActivityEvent.DESTROY) survives PAUSE, STOP, and any later START and RESUME cycles, and ends only when onDestroy emits DESTROY before calling super. For currentEvent(), an activity that has gone through onCreate, onStart and onResume returns RESUME. After onPause runs it returns PAUSE, because onPause emits before calling super.

The new imports are Observable from RxJava 3 core for the return type of lifecycleEvents(), RxLifecycle from the rxlifecycle4 core package, and Nullable from androidx.annotation next to the NonNull and CheckResult imports already in the file. The new transformer-returning method follows the style of lifecycle(): @NonNull, @CheckResult, final, and generic in T. The parameter also gets @NonNull, because RxLifecycle rejects a null event.

A test should pin down several things with a subclass driven through its callbacks. lifecycle() bound in onCreate still ends at DESTROY. bindUntilEvent(STOP) bound after RESUME passes items through PAUSE and completes exactly at STOP. bindUntilEvent for the current event completes immediately. lifecycleEvents() replays the latest event to a new observer and cannot be cast to a Subject. currentEvent() is null before onCreate and tracks each emitted event after it.

@@ -5,19 +5,50 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 
 /**
  * A base Activity that publishes its lifecycle events to a subject, so RxJava streams
  * can be bound to the Activity lifecycle.
+ * <p>
+ * Streams can either end at the event corresponding to the moment they were bound
+ * ({@link #lifecycle()}) or at an explicitly chosen event ({@link #bindUntilEvent(ActivityEvent)}).
+ * The events themselves are available as a read-only stream through {@link #lifecycleEvents()},
+ * and the latest one through {@link #currentEvent()}.
  */
 public class BaseRxActivity extends AppCompatActivity {
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Returns this activity's lifecycle events as a read-only stream. New observers
+     * immediately receive the latest event, if any has been emitted yet.
+     *
+     * @return an observable of this activity's lifecycle events
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the latest lifecycle event emitted by this activity.
+     *
+     * @return the latest event, or null if {@link ActivityEvent#CREATE} has not been emitted yet
+     * (including while {@code super.onCreate} is still running)
+     */
+    @Nullable
+    public final ActivityEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
 
     /**
      * Calls super, then emits {@link ActivityEvent#CREATE}.
@@ -80,7 +111,10 @@
     }
 
     /**
-     * Binds this activity lifecycle to the returned object.
+     * Binds this activity lifecycle to the returned object. The bound stream ends at the
+     * event corresponding to the latest one when it is bound: bound after CREATE it ends at
+     * DESTROY, bound after START at STOP, bound after RESUME at PAUSE. To end at a fixed
+     * event regardless of when the stream is bound, use {@link #bindUntilEvent(ActivityEvent)}.
      *
      * @return an object bound to this activity's lifecycle
      */
@@ -89,4 +123,19 @@
     public final <T> LifecycleTransformer<T> lifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Binds the returned object to end when this activity emits the given event.
+     * The latest event is replayed on binding, so binding to the current event ends the
+     * stream at once, and binding to an event that will not occur again (such as
+     * {@link ActivityEvent#CREATE} after the activity was created) never ends it.
+     *
+     * @param event the event that ends the bound stream
+     * @return an object bound to the given lifecycle event
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
 }
